When an expanded message mentions several #topics#, the colour runs from the first # to the last, so the ordinary text between topics looks like part of one. Each topic should be coloured on its own, and an unpaired # should stay plain, so readers can tell topics apart.

When a message is expanded, its text goes into a SpannableString and a single ForegroundColorSpan is laid over it. The range comes from indexOf("#") and lastIndexOf("#"), so the code assumes a message carries at most one topic. With two or more, everything from the first mark to the last turns blue, including the plain words in between. The condition only asks that both positions be at least 0, and a lone # satisfies that as well, because both searches then land on the same character.

Take "#A# and #B#", where the marks sit at 0, 2, 8 and 10. Today one span covers 0 to 11, which is the whole string. I want two spans, 0 to 3 and 8 to 11, leaving " and " in its normal colour. Take "order #5" too: today the # at 6 is coloured by itself, and afterwards nothing is. That second result is a visible change, but a mark with no partner does not delimit a topic, so plain text is the honest rendering.

I prefer walking the string with indexOf, pairing each opening mark with the next one and resuming after the closing one. The existing code already works with indexOf and the same # delimiter, so a regular expression would add machinery without making the rule clearer. Each pair needs its own ForegroundColorSpan, since setting the same span object again would move it rather than colour a second range. The colour, the inclusive end and the exclusive flag stay as they are. The pairing goes into a small private method so that expand keeps reading as a sequence of display steps.

Odd counts deserve care: in "#A# no.#1" only the first three characters should be coloured, whereas today the colour reaches the last #. A message with exactly one pair looks the same as before, and so does one with no marks. Tests should pin the span ranges for one pair, two pairs, three marks, a lone mark and no mark, and check that the text itself is unchanged.

@@ -197,12 +197,7 @@
         if(message == null){
             return;
         }
-        SpannableString ss = new SpannableString(message.Content);
-        final int start = message.Content.indexOf("#");
-        final int end = message.Content.lastIndexOf("#");
-        if(start >= 0 && end >= 0){
-            ss.setSpan(new ForegroundColorSpan(Color.argb(255, 79, 147, 234)), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString ss = highlightTopics(message.Content);
 
         ((TextView) holder.getView(R.id.item_message_text_title)).setLines(lines);
         holder.setText(R.id.item_message_text_content, ss);
@@ -233,6 +228,21 @@
         animator.start();
     }
 
+    /**
+     * 将内容中每个成对的#话题#单独着色,落单的#不着色
+     */
+    private SpannableString highlightTopics(String content) {
+        SpannableString ss = new SpannableString(content);
+        int start = content.indexOf("#");
+        int end = content.indexOf("#", start + 1);
+        while (start >= 0 && end >= 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.argb(255, 79, 147, 234)), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf("#", end + 1);
+            end = content.indexOf("#", start + 1);
+        }
+        return ss;
+    }
+
     int titleHeight = 0;
 
     private int measureTextHeight(String str, int fontHeight, int maxWidth) {
